The payment dialog sends whatever it has to the server without checking anything first. A dialog opened without an order number, or with an amount of 0.0 because the key was missing, still asks for a payment. Choosing WeChat on a phone without WeChat, or with a version too old to pay, still makes the server create a prepay order that can never be completed. The user gets no message.

The chosen method can also disagree with the radio button the layout shows as checked. And when the server's reply lacks signing fields, or WeChat cannot be reached, the failure is silent.

The dialog should catch these cases before or while paying and tell the user.

Today the dialog reads `orderNum`, `actualmoney` and `uniqueId` from its arguments and shows the amount. When the pay button is tapped, `onClick` passes everything straight to `mPresenter.requestPayment`, checking only that the presenter is not null. Nothing looks at the values being passed. The field comment on `actualMoney` already warns that `getDouble` returns 0.0 when the key is missing. `getString` likewise returns null for a missing `orderNum`. Both reach the server as they are.

Here is a concrete case. If the dialog is opened with arguments that hold only `uniqueId`, the current code calls `requestPayment(null, "下单", 2, 0.0, uniqueId)`. The screen shows "¥ 0.00", and the request goes out. No order can match it, and the user probably sees nothing afterwards. With the change, the same tap shows the toast "订单信息有误" and `requestPayment` is never called.

The WeChat side has a similar gap. The dialog starts with `paymentWay` at 2, which is WeChat. It asks the server for payment parameters before it knows whether WeChat can pay on this device. If WeChat is missing, the server still probably creates a prepay order. `launchWeChatPay` then builds a `PayReq` and hands it to `WxApiManager.getInstance().getApi().sendReq`. That call returns false, and the code ignores the return value, so the user is left with a dialog that does nothing. The Open SDK the file already imports `PayReq` from offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the latter can be compared against `Build.PAY_SUPPORTED_SDK_INT`.

So for WeChat I run both checks before the server is contacted, each with its own toast. Doing this before the request matters: it avoids a dangling prepay order on the server, not only a failed launch. I call `getApi()` twice rather than holding it in a local. The file uses `getApi()` that way already, and I don't have to import or name the return type. That type is probably `IWXAPI`, and this approach works whatever it is. These checks only apply when `paymentWay` is 2. Alipay keeps going straight to the presenter as it does now, because the dialog has no Alipay launcher of its own to check.

I put all pre-flight checks in one `canRequestPayment` method. `onClick` returns early when it says no, so the presenter call stays exactly as it is. I could instead have put the checks inside the presenter. But the toasts, the radio group and the WeChat API handle all live in this dialog, and the presenter only carries values to the HTTP model. Leaving the checks here means the presenter's contract does not change.

For the amount, the rule is `actualMoney <= 0`. A missing key gives exactly 0.0. A negative amount is never something to pay. A free order presumably never reaches a payment dialog. For the order number I use `TextUtils.isEmpty`, so null and "" are treated alike. I leave `uniqueId` unchecked because I cannot tell from here whether every order carries one, and rejecting it could block payments that work today.

The second weakness is in `initView`. `paymentWay` starts at 2, and only the `OnCheckedChangeListener` ever changes it. If the layout checks the Alipay button by default, the screen shows Alipay while the request says WeChat. That stays true until the user touches the group. If the layout checks nothing, the screen shows no choice while the request still says 2. After the listener is attached, I read `getCheckedRadioButtonId()`. If it equals `View.NO_ID`, which is -1 and what the group returns when nothing is checked, I check `radioButtonWeChat`. That fires the listener, sets 2, and makes the screen match the default. Otherwise I map the checked id into `paymentWay`. The `radioButtonWeChat` local, which nothing used before, now has a job.

The mapping from id to code is now needed in two places, so I move the `if` chain into a small `paymentWayFor` method. It keeps the current rule: WeChat is 2, Alipay is 1, and any other id leaves the value unchanged. The existing comment about that moves with it. The comment in `onClick` that says `paymentWay` is "2 if it never changed" stops being true, so I reword it to say the value follows the checked button. The class header also says a tap "sends these values". I extend it to mention the checks before the request and the check of the reply.

For the layout that checks Alipay, the example runs like this. Today a tap without touching the group sends `paymentWay` 2. With the change, `initView` reads `rb_wx_alipay` as checked and sets 1, so the tap sends 1, which matches what the user sees. When WeChat is checked or nothing is checked, the value stays 2 as before.

On the reply side, `launchWeChatPay` already handles a null `PayWayE`. But it copies every signing field into `PayReq` without looking. A reply with an empty `prepayid` or `sign` is handed to WeChat, which can only reject it, and often it does so without a useful message. I add a `hasWeChatPayFields` check over the seven fields the request uses: appid, partnerid, prepayid, noncestr, timestamp, the package value and sign. When any is empty, the user gets the same "微信支付失败" toast as the null case and nothing is sent. The getters are assigned straight to `String` fields of `PayReq`, so they return strings and `TextUtils.isEmpty` fits. After building the request, I also check the boolean that `sendReq` returns and show the same toast when it is false. `extData` stays the fixed "app data".

I reuse the existing failure text for both new reply-side failures. From the user's side they mean the same thing: this payment did not start. The new pre-flight toasts get their own texts, because they tell the user something they can act on: install or update WeChat, or reopen the order. The new toasts are in Chinese to match the file. Like the existing ones, each has an English comment giving its meaning.

The changes touch several places. I import `TextUtils` and the SDK's `Build` constants. I add `paymentWayFor` after `initView` and the other helpers at the end of the class, and adjust the comments mentioned above. Names other code relies on stay as they are: the route, the class, `launchWeChatPay` and the `PayView` methods. The confirm-order test only checks that the dialog it gets is a `PayDialog`, and that still holds. `onLoadData`, `onDestroy` and the close button behave as before.

Several edge cases remain. `setChecked(true)` on a button inside the group goes through the group's listener, so `paymentWay` ends up 2 either way. Because the listener is attached before the sync, that path is covered. If WeChat is uninstalled between the tap and the server's reply, the false return from `sendReq` now produces a toast instead of silence. `canRequestPayment` is evaluated on each tap, so if the user switches to Alipay after a WeChat warning, the next tap goes through.

Tests should pin down several behaviours. Missing `orderNum` or `actualmoney` arguments must mean `requestPayment` is never called. A positive amount with an order number must still reach the presenter with the same arguments as today. A layout that checks Alipay must make the first tap send 1. A `PayWayE` with an empty `prepayid` must not reach `sendReq`. The WeChat availability branch needs a fake API to be testable. If that is not practical here, these tests can cover the Alipay path instead.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet payment dialog at route "/mall/order/pay". It reads the order number, amount and
  * unique id from its arguments and shows the amount. It tracks the chosen payment method from a
- * radio group. Tapping pay sends these values through PayPresenterImpl. The presenter calls
- * launchWeChatPay back with the server's parameters, which builds a WeChat PayReq and sends it
- * through WxApiManager. The close icon dismisses the dialog.
+ * radio group, starting from the button the layout checks. Tapping pay first rejects a missing
+ * order number or a non-positive amount and, for WeChat, a missing or outdated WeChat app; then
+ * it sends these values through PayPresenterImpl. The presenter calls launchWeChatPay back with
+ * the server's parameters, which checks them, builds a WeChat PayReq and sends it through
+ * WxApiManager. The close icon dismisses the dialog.
  */
 package com.garrilix.mall.pay;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valravex.yqb.common.dialog.BaseMvpDialogFragment;
 import com.valravex.yqb.common.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.garrilix.data.PayWayE;
 import com.garrilix.mall.R;
@@ -92,15 +96,30 @@
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the WeChat button to 2 and the Alipay button to 1, the codes in the field
-                // comment. Any other id leaves paymentWay unchanged.
-                if (checkedId == R.id.rb_wx_pay) {
-                    paymentWay = 2;
-                } else if (checkedId == R.id.rb_wx_alipay) {
-                    paymentWay = 1;
-                }
+                paymentWay = paymentWayFor(checkedId, paymentWay);
             }
         });
+        // The layout decides which button starts checked; read it so paymentWay matches what the
+        // user sees. With nothing checked, check WeChat so the screen shows the default of 2.
+        int checkedId = payWayGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            radioButtonWeChat.setChecked(true);
+        } else {
+            paymentWay = paymentWayFor(checkedId, paymentWay);
+        }
+    }
+
+    /**
+     * Maps the WeChat button to 2 and the Alipay button to 1, the codes in the field comment. Any
+     * other id returns current unchanged.
+     */
+    private int paymentWayFor(@IdRes int checkedId, int current) {
+        if (checkedId == R.id.rb_wx_pay) {
+            return 2;
+        } else if (checkedId == R.id.rb_wx_alipay) {
+            return 1;
+        }
+        return current;
     }
 
     @Override
@@ -111,9 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
+            if (!canRequestPayment()) {
+                return;
+            }
             if (mPresenter != null) {
-                // The body text is "place order". paymentWay is whatever the radio group last set,
-                // and 2 if it never changed.
+                // The body text is "place order". paymentWay follows the checked radio button.
                 mPresenter.requestPayment(orderNum, "下单", paymentWay, actualMoney,uniqueId);
             }
 
@@ -133,6 +154,11 @@
         Log.e("PayResultData", String.valueOf(payWay));
         if (payWay == null) {
             // The toast reads "WeChat payment failed", and nothing is sent.
+            ToastUtils.showShort("微信支付失败");
+            return;
+        }
+        if (!hasWeChatPayFields(payWay)) {
+            // Same toast: a reply missing a signing field would only be rejected by WeChat.
             ToastUtils.showShort("微信支付失败");
             return;
         }
@@ -148,6 +174,56 @@
         // string.
         request.extData = "app data";
 
-        WxApiManager.getInstance().getApi().sendReq(request);
+        // sendReq returns false when the request never reaches WeChat; the user then gets the
+        // same failure toast instead of silence.
+        if (!WxApiManager.getInstance().getApi().sendReq(request)) {
+            ToastUtils.showShort("微信支付失败");
+        }
+    }
+
+    /**
+     * Checks what can be checked before the server is asked to create a payment. A missing order
+     * number or an amount that is not above zero (getDouble gives 0.0 for a missing key) stops
+     * the request. For WeChat, the app must be installed and new enough to pay, otherwise the
+     * server would create a prepay order that can never be completed.
+     */
+    private boolean canRequestPayment() {
+        if (TextUtils.isEmpty(orderNum) || actualMoney <= 0) {
+            // The toast reads "Order information is invalid".
+            ToastUtils.showShort("订单信息有误");
+            return false;
+        }
+        if (paymentWay == 2 && !isWeChatPayAvailable()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWeChatPayAvailable() {
+        if (!WxApiManager.getInstance().getApi().isWXAppInstalled()) {
+            // The toast reads "WeChat is not installed".
+            ToastUtils.showShort("未安装微信");
+            return false;
+        }
+        if (WxApiManager.getInstance().getApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // The toast reads "This WeChat version does not support payment".
+            ToastUtils.showShort("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * PayReq needs every signing field from the server reply; if any is empty the payment cannot
+     * start.
+     */
+    private boolean hasWeChatPayFields(PayWayE payWay) {
+        return !TextUtils.isEmpty(payWay.getAppid())
+                && !TextUtils.isEmpty(payWay.getPartnerid())
+                && !TextUtils.isEmpty(payWay.getPrepayid())
+                && !TextUtils.isEmpty(payWay.getNoncestr())
+                && !TextUtils.isEmpty(payWay.getTimestamp())
+                && !TextUtils.isEmpty(payWay.getPackageX())
+                && !TextUtils.isEmpty(payWay.getSign());
     }
 }
